The command-list test claims a failed capabilities query cancels every command after it, but it only checks the one command directly behind the query. The power-manager test also only checks that power-on is refused. Both should cover the wider behaviour they describe.

In aFailedCapabilitiesQueryCancelsTheCommandsAfterIt, the hand-built RunnableCommandList holds two commands: GET_CAPABILITIES with continueOtherCommandsOnFailure set to false, then POWER_OFF. After list.run() the test checks that list.result carries type 5, and that list.get(1).errException is an InvalidCommandException with CANCELLED_DUE_TO_PRIOR_FAILURE. The comment says runCommands cancels "every command after it". With only one follower in the list, an implementation that cancelled just the next command and then ran the rest would still pass. Queuing a third command shows whether the cancellation spreads. I use a read, GET_SYSTEM_POWER_CONFIGURATION, so the third command is a different kind from the set it follows.

In powerControlIsRefusedOnASystemWithAPowerManager, valid cached capabilities with hasPowerManager true make runNow refuse POWER_ON with NO_SETS_ON_THIS_SYSTEM. The header comment talks about refusing power control in general. POWER_OFF is the other power-control verb the tests already use, so it should be refused the same way on the same node. The earlier iLO test shows POWER_OFF normally starts with a capabilities query. Here the cached capabilities are stamped valid now, so the refusal should probably come before any connector call, just as it does for POWER_ON. I add a second try/fail/catch next to the existing one rather than a loop over verbs. That keeps the file's explicit style, and a failure then points at the exact verb.

Expected values with the new checks: the list now holds three entries. Index 1 (POWER_OFF) and index 2 (the configuration read) should both carry CANCELLED_DUE_TO_PRIOR_FAILURE, and list.result still carries type 5 from the query. For the managed node, runNow with POWER_OFF should throw InvalidCommandException with reason NO_SETS_ON_THIS_SYSTEM, matching POWER_ON.

The comment about "the cancelled command" becomes plural, because two cancelled commands are now checked. The unmanaged-server part, where the dummy connector's own refusal surfaces, stays as it is. No existing assertion is dropped or loosened.

@@ -78,12 +78,16 @@
 		list.add(capabilities);
 		// The null parameter leaves POWER_OFF without parameters.
 		list.addCommand(Command.POWER_OFF, null);
+		// A read queued behind the set is cancelled too, not only the command right after the query.
+		list.addCommand(Command.GET_SYSTEM_POWER_CONFIGURATION, null);
 		list.run();
 		assertEquals(5, ((iLORIBCLException)list.result).getType());
-		// The cancelled command never executed; markCancelled stored the InvalidCommandException
-		// in errException.
+		// The cancelled commands never executed; markCancelled stored the InvalidCommandException
+		// in errException of each.
 		InvalidCommandException cancelled = (InvalidCommandException)list.get(1).errException;
 		assertEquals(InvalidCommandException.CANCELLED_DUE_TO_PRIOR_FAILURE, cancelled.reason);
+		InvalidCommandException cancelledRead = (InvalidCommandException)list.get(2).errException;
+		assertEquals(InvalidCommandException.CANCELLED_DUE_TO_PRIOR_FAILURE, cancelledRead.reason);
 	}
 
 	@Test
@@ -97,6 +101,14 @@
 		Capabilities.setCapabilities(new MxNodeKey(managed), capabilities);
 		try {
 			PowerManagementCore.runNow(managed, Command.POWER_ON, null, true, 30L);
+			fail("the system has a power manager");
+		} catch (InvalidCommandException e) {
+			assertEquals(InvalidCommandException.NO_SETS_ON_THIS_SYSTEM, e.reason);
+		}
+
+		// POWER_OFF is power control as well and is refused the same way on the same node.
+		try {
+			PowerManagementCore.runNow(managed, Command.POWER_OFF, null, true, 30L);
 			fail("the system has a power manager");
 		} catch (InvalidCommandException e) {
 			assertEquals(InvalidCommandException.NO_SETS_ON_THIS_SYSTEM, e.reason);
